Callbacks from an earlier video preview can still act on whatever page is bound when they arrive. After a quick swipe, a late event from the previous video can hide the new page's spinner and placeholder, show an error state there, or start its player too early. Events from a load that has been reset or superseded should have no effect on the current page.

The listener handed to the player in startPlayback works entirely through the shared fields: onPrepared starts videoView, onError changes progressBar and placeholderImage, and the runnable posted from onInfo hides both of them. Those fields mean "whatever is bound now", not "what this load was started for". The only protection is a null check, which covers the moment after reset has dropped the references but not the moment after another page has filled them again. The comment in onPrepared already expects preparation to finish after a reset, so late callbacks are an accepted fact here; the case of a rebind is simply missed.

The posted runnable shows it most plainly. Page A's player reports 403, placeholderImage is non-null, and the runnable goes into the queue. Before it runs, the user swipes, reset runs, and page B is bound and starts loading. Under the present lines the runnable then reads B's progressBar and placeholderImage and hides both, although B has rendered nothing. With a load counter, suppose A's load took number 2; reset moves the counter to 3 and B's load to 4. The runnable compares 2 with 4 and returns, so B's spinner stays. Likewise a late onPrepared from A finds videoView non-null today and calls start on B's view, perhaps before B is prepared; with the comparison it does nothing.

I considered capturing the view in startPlayback and comparing it with videoView. That fails when the same page is bound again, or when a second load starts on the same view: the references match although the callback belongs to an older load. Capturing progressBar and placeholderImage has the same weakness. A number that changes with every load and every reset separates those cases, and costs one int field.

The counter has to move in two spots. In reset it must move first, before any teardown, so that anything the teardown provokes is already stale. In startPlayback it moves before the view is touched again, which covers a second load without a reset between. In onInfo the comparison belongs inside the runnable, not before the post, because the swipe can happen while the runnable waits, and because that is where the work runs on the UI thread. I keep the null checks in onPrepared and onInfo; they are harmless and the latter guards the post call itself. A stale onError can return early, since reset is documented as releasing the player already.

For a load that is still current, the comparison holds and each callback does what it does today: muted start, placeholder on error, both views hidden on 403. No public signature changes, so the network receiver that calls setEnabled on the shared instance is unaffected. A test should hold on to the listener from a first load, reset, bind and load a second page, then fire onPrepared, onError and onInfo with 403 on the old listener and check that the second page's views are untouched. It should repeat this with the same page bound twice, and confirm that the newest listener still works.

@@ -150,6 +150,9 @@
 
         // The original URL, not the proxy, is what notifyPosition later reports to listeners.
         videoUrl = originalUrl;
+        // Callbacks of this load compare their own number with the current one, so they go quiet
+        // once reset runs or another load starts.
+        final int session = ++playbackSession;
         videoView.requestFocus();
 
         // release MediaPlayer
@@ -171,9 +174,9 @@
         videoView.setListener(new VideoViewListener() {
             @Override
             public void onPrepared() {
-                // videoView may have been cleared by reset before preparation finishes; playback
-                // starts muted.
-                if (null != videoView){
+                // Preparation may finish after reset, or after another page has been bound; only
+                // the load that is still current starts, and it starts muted.
+                if (session == playbackSession && null != videoView){
                     videoView.setVolume(0F);
                     videoView.start();
                 }
@@ -201,6 +204,10 @@
 
             @Override
             public void onError(int i, int i1) {
+                // A late error of an earlier load must not disturb the page bound now.
+                if (session != playbackSession) {
+                    return;
+                }
                 // On error the spinner gives way to the placeholder and the player is freed, but
                 // the view reference stays bound until reset.
                 setViewVisible(progressBar, false);
@@ -215,11 +222,14 @@
             public void onInfo(int what, int extra) {
                 if (what == 403 && null != placeholderImage){
                     // Posting through the placeholder view runs the visibility change on that
-                    // view's UI thread; the fields are read again then, and setViewVisible ignores
-                    // them if reset has already cleared them.
+                    // view's UI thread; the fields are read again then and may belong to another
+                    // page by that time, so the session is checked inside the runnable.
                     placeholderImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != playbackSession) {
+                                return;
+                            }
                             setViewVisible(progressBar, false);
                             setViewVisible(placeholderImage, false);
                         }
@@ -238,10 +248,19 @@
     }
 
     /**
+     * Number of the current load. It changes with every load and every reset, which lets player
+     * callbacks recognise that they belong to an earlier one.
+     */
+    private int playbackSession = 0;
+
+    /**
      * 释放资源：mediaPlayer、加载订阅及视图引用。
      * 还原所有视图设置：显示缩略图，隐藏进度条。
      */
     public void reset() {
+        // Moved on before the teardown, so callbacks still on their way are already outdated.
+        playbackSession++;
+
         if (null != loadSubscription && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
